When the super-like pool is at its cap, or the chosen item is still running, a tap on the animated button does nothing visible and seems lost. Give the tapped view a brief visual response of its own in those cases. Taps that launch an animation should stay as they are.

A tap launches a super-like only when item is non-null and not running, and that check has no other branch. When pool.createdCount has reached pool.maxCount and no type-1 item is cached, item stays null, so the tap ends without any animation. A running item is skipped in the same silent way. FragmentMobileData attaches this listener with index 2 to ivXfRedBag, which probably invites fast repeated tapping, so hitting the cap is a realistic case.

I want the fallback on the launch check itself, because its else branch covers both the null item and the running item. Raising maxCount or creating an item beyond it would also produce something to see, but it would defeat the limit that the pool enforces. Relaunching a running item would probably cut off an animation the user is still watching. A short scale-down and return on the tapped view needs nothing from the pool and uses only the standard View animator.

Take createdCount 5, maxCount 5 and no cached type-1 item. Today 5 < 5 is false, item becomes the null cached value, and nothing is launched. With the fallback, the view shrinks to 0.9 of its size over 80 ms and returns to 1 over another 80 ms. With createdCount 4, a new SuperLikeTimerItem is still created and, provided it is not already running, launched from x and y with no pulse.

A second tap during a pulse starts from the current scale and heads for 0.9 again, so rapid taps do not accumulate shrinkage, and the last pulse ends at 1. That assumes the view normally sits at scale 1, which still has to be checked against the layout and any other animation on the button. The comment about the exhausted pool says the click starts no animation, so it has to change too. A test should pin down that a null item and a running item each pulse the view without calling launch, and that a launched item leaves its scale alone.

@@ -69,7 +69,7 @@
                                 }
                                 // Each creation counts toward maxCount. If createdCount already
                                 // equals maxCount and no type-1 item is cached, item stays null
-                                // and this click starts no animation.
+                                // and this click only pulses the tapped view.
                                 item = if (cached == null && pool.createdCount < pool.maxCount) {
                                     pool.createdCount = pool.createdCount + 1
                                     SuperLikeTimerItem(layout.getProvider(), 1000L)
@@ -85,6 +85,9 @@
                             if (item != null && !item.isRunning) {
                                 item.bindLayout(layout)
                                 item.launch(x, y, layout.getProvider())
+                            } else {
+                                // Nothing was launched, so the view itself acknowledges the tap.
+                                pulse(v)
                             }
                         }
                         // Runs whenever showFlag or loopFlag is set, even when no item was
@@ -99,4 +102,16 @@
         }
     }
 
+    /**
+     * 没有可播放的动画时，让被点击的 View 轻微缩放一次作为反馈
+     */
+    private fun pulse(v: View) {
+        // Fixed target scales keep repeated taps from shrinking the view further each time.
+        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80L)
+            .withEndAction {
+                v.animate().scaleX(1f).scaleY(1f).setDuration(80L).start()
+            }
+            .start()
+    }
+
 }
